The notifications test (job38) checks that the list shows the newest entry first, and it ends by expecting the trip_during row on top. Stored notifications are stamped only to the second. The driver's "arrived" and "trip begins" calls run back to back under a single push, so both entries usually share one stamp and that final check rests on a tie. The app may also never see the intermediate status at all. Each of the two events should land in its own, later second, so that "newest first" is really tested.

The job38 test is about ordering. Early on it already protects one comparison. After tripTakenBy it sleeps 1100 ms, with a comment that stored notifications are stamped to the second. Only then does it call goToTrip, push, and wait for trip status 2. That sleep keeps the car-coming entry from sharing a second with the entries stored while the trip was taken. The later assertion that car-coming is row 0 therefore compares distinct stamps.

The second half of the test has no such protection. After the deletion check and the tab switching, it calls orderCome and tripBegin one right after the other. It sends a single push and waits for trip status 4. Then it sends the Message broadcast and asserts that row 0 is trip_during followed by the car line. Those two backend calls take a few milliseconds at most, so in nearly every run the arrival entry and the trip_during entry get the same second. With equal stamps, "newest first" does not decide which row comes first. The final assertion then depends on the sort's tie-break, or on insertion order, and not on the behaviour the test name promises.

There is a second, smaller gap. Because only one push follows both calls, the app probably only ever sees the trip jump from 2 straight to 4. Whether an arrival entry gets stored at all then depends on how the app reacts to a skipped status, so the test does not run the normal sequence a customer goes through. Pushing after orderCome and waiting for the status to move past 2 makes the app handle the arrival on its own, as it handled goToTrip earlier in the same test.

Here is a concrete case. Say orderCome finishes at 12:00:05.300 and tripBegin at 12:00:05.340. Both entries are stamped 12:00:05, and the final check compares two rows with equal keys. After the change, orderCome finishes at 05.300, the push and the wait for the status end around 05.450, and the test then holds until the clock reads 12:00:06. tripBegin is stamped 06 at the earliest, strictly later than the arrival entry. The final assertion now checks real ordering.

I could simply copy the existing Thread.sleep(1100) line between the two calls. That works, but it puts the same bare number and explanation in two places, and it always costs a full 1.1 s. What is actually needed is "cross into the next second". A small private helper, nextSecond, says exactly that. It notes the current second from System.currentTimeMillis() / 1000 and sleeps in 10 ms steps until that value changes. It never waits more than about a second, usually less, and it gives the same guarantee as the fixed sleep: every stamp taken before the call is strictly earlier than every stamp taken after it. I use it for both gaps, so the earlier sleep and its comment become a call with a comment that says why the gap is there.

The helper has to use the wall clock, not the shadow looper. idleFor in this file advances the main looper's scheduler, which is right for delayed posts like the drawer's 320 ms or the close animation. The stamps on stored notifications, however, almost certainly come from real time, which is also why the existing sleep is a real Thread.sleep. Advancing the looper clock would not move those stamps at all.

For the wait after orderCome, I would like to name the exact status. goToTrip gives 2 and tripBegin gives 4, so the arrival is probably 3, but nothing in this test states it. I therefore wait until getTripStatus() is greater than 2. That condition can only become true once the app has stored the post-goToTrip change. It does not tie the test to a number it never asserts anywhere else. The later wait for status 4 stays exactly as it is, so the "aboard" condition keeps its current strength.

The order of steps matters. The push must come before nextSecond, and so must the wait. The arrival entry has to be recorded and stamped before the test starts counting toward the next second. If the wait came after the sleep, the arrival could be stamped in the new second together with tripBegin, and nothing would be gained. The same reasoning holds for the first gap. tripTakenBy already waits for isTripGeted before returning, so everything stored for the taken trip is in place before nextSecond runs.

The test's other checks keep their meaning. The count of three rows, the deletion that survives leaving and reopening the screen, and the absence of the car-coming row all happen before the second half and do not change. The final assertion is still the same string compared against row 0. The extra push may lead the app to store an arrival row that was skipped before, but nothing counts rows after the deletion check, so that only makes the list more realistic. It loosens nothing. The method keeps throws InterruptedException, since the helper sleeps.

Nothing outside job38 needs this. The other tests either do not compare order or, like job37, only check that a row is present. tripTakenBy stays unchanged, because none of the orderings it produces is asserted, and adding a delay there would slow every test that takes a trip.

What the test now pins down is that, once two status changes land in different seconds, the later one really is shown above the earlier one, both after goToTrip and after tripBegin. A wrong sort, such as oldest first or sorting by something other than the stamp, would now fail on the final assertion, not just sometimes by accident of the tie-break.

The cost in run time is small. The first gap drops from a fixed 1.1 s to at most about one second. The second gap adds at most about one second plus one more push round trip. The helper sits next to the other private helpers, with a short comment on why it uses the wall clock.

@@ -106,7 +106,9 @@
     public void job38NotificationsListShowsTheNewestFirstAndClosingARowDeletesIt() throws InterruptedException {
         launchLoggedIn(CUSTOMER, "Москва");
         String driver = tripTakenBy(DRIVER);
-        Thread.sleep(1100); // the stored notifications are stamped to the second
+        // The stored notifications are stamped to the second, so the car-coming entry must fall in
+        // a later second than the entries stored while the trip was taken.
+        nextSecond();
         this.<BaseResponse>reply(cb -> RestClient.getInstance().goToTrip(driver, 1, cb));
         push("pmid", "7");
         // The test waits for stored trip status 2 after goToTrip, before opening the list.
@@ -134,6 +136,11 @@
         clickText(app().getString(R.string.chats));
         clickText(app().getString(R.string.notifications));
         this.<BaseResponse>reply(cb -> RestClient.getInstance().orderCome(driver, 1, cb));
+        push("pmid", "7");
+        // The arrival is stored on its own before the trip begins, and tripBegin is then moved into
+        // a later second, so the trip_during entry is strictly the newest rather than tied with it.
+        waitUntil("arrived", () -> AppPreferences.getInstance().getTripStatus() > 2);
+        nextSecond();
         this.<BaseResponse>reply(cb -> RestClient.getInstance().tripBegin(driver, 1, cb));
         push("pmid", "7");
         waitUntil("aboard", () -> AppPreferences.getInstance().getTripStatus() == 4);
@@ -207,6 +214,17 @@
         // Advances the main looper clock 320 ms so the drawer's delayed work runs before the test
         // reads the new fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(320));
+    }
+
+    /**
+     * Waits until the wall clock enters a new second, so anything stored after the call is stamped
+     * later than everything stored before it. The looper clock is no help here: the stamps come
+     * from real time.
+     */
+    private static void nextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        while (System.currentTimeMillis() / 1000 == second)
+            Thread.sleep(10);
     }
 
     private Fragment current() {
